On the login screen the on-screen keyboard does nothing to move the form along. After typing the e-mail, users have to tap the password field, and after typing the password they have to tap "Entrar", which the keyboard may be covering. The keyboard's action key should go from e-mail to password, and on the password it should log in just as the button does, with the same values and no second request while one is pending. Logging in either way should also put the keyboard away, so the spinner or error message can be seen.

Both fields configure the keyboard only by type: the e-mail field passes KeyboardType.Email and the password field passes KeyboardType.Password. Neither names an action for the keyboard's action key and neither attaches a handler, so the only thing here that starts a login is the onClick of the "Entrar" button. The action key is left to whatever the platform picks for a single-line field, and nothing connects it to viewModel.login.

For a two-field form that is an awkward flow. The user types, lifts a hand to tap the next field, types again, then looks for a button that may sit behind the keyboard. The fix is to give each field the action that fits its position: Next on the e-mail, Done on the password. Next moves focus down to the field directly below. The text library probably does something similar for Next on its own, but I prefer to write the move out, so that the form's order is readable next to the field it belongs to.

Done has to mean the same as pressing the button. I could call viewModel.login(email, senha) a second time inside the password field's handler, but then there are two submit paths to keep aligned, and they already differ in one respect. The button is disabled while authState is Loading, whereas a keyboard key has no enabled flag. A single local submit lambda, used by both, carries the loading check itself. The button keeps its enabled condition, because that is also what shows the user that a request is running.

Disabling the text fields during Loading would be another way to block the second request. I decide against it: it changes how the whole form looks and behaves during a request, and someone who spots a typo while waiting can currently go on editing. The check inside submit is narrower and solves the actual problem.

Submitting also clears focus, which ends text input and so closes the keyboard. This matters because attaching my own Done handler replaces the library's default handling of that key, which would probably have hidden the keyboard. I do it before the loading check, so Done always dismisses the keyboard even when no request goes out. It applies to the button as well, which is a small visible change: today the onClick only calls login and leaves focus where it is. Since the outcome is shown in the same screen, having the keyboard out of the way helps in both cases.

Take "ana@example.com" and "abc123" with no request pending. Today, pressing the action key on the password field makes no call to login; only tapping "Entrar" gives login("ana@example.com", "abc123"). With the shared lambda, Done makes exactly that call and drops focus. If authState is Loading when Done is pressed, focus is dropped and login is not called, which matches the disabled button.

Blank or untidy input stays as it is. An e-mail of " ana@example.com" with a leading space is sent with the space by the button today, and both routes send it that way afterwards; empty fields are likewise passed on. Adding validation to the keyboard route alone would make the two disagree, and validating in general is a separate decision. The comment about values being passed exactly as typed moves to the lambda, where it is now true for both. There is still a short gap between calling login and the screen seeing Loading, but the button has the same gap today, and the keyboard closing makes a repeated Done less likely.

A Compose UI test should pin down four things: the e-mail field's action moves focus to the password field; the password field's action calls login once with the typed values; the same action during Loading makes no call; and tapping the button still calls login with the same values and leaves neither field focused. The lambda reads authState, email and senha when it runs, so a test can change the state between presses and expect the latest values to be used.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +58,17 @@
     // The toggle gets the same state that chooses the visual transformation below, and it is
     // invoked as the password field's trailing icon.
     val passwordToggle = remember { PasswordVisibilityToggle(passwordVisible) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key, so both behave alike. The fields are passed
+    // exactly as typed, with no trimming or checks here.
+    val submit: () -> Unit = {
+        // Dropping focus closes the keyboard, which could otherwise cover the spinner or the error.
+        focusManager.clearFocus()
+        // Unlike the button, the Done key cannot be disabled, so Loading is checked here too.
+        if (authState !is AuthState.Loading) {
+            viewModel.login(email, senha)
+        }
+    }
 
     // Success comes before the session is saved; the next screens need it stored.
     LaunchedEffect(authState, isLoggedIn) {
@@ -87,7 +102,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            // The password field is directly below this one.
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            )
         )
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
@@ -98,13 +120,18 @@
             singleLine = true,
             trailingIcon = { passwordToggle() },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            )
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Disabled only during Loading, so a second request cannot be sent while one is pending.
-        // The fields are passed exactly as typed, with no trimming or checks here.
         Button(
-            onClick = { viewModel.login(email, senha) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = authState !is AuthState.Loading
         ) { Text("Entrar") }
